The invite button for unregistered contacts assumes the device has an SMS app. On devices without one, such as many tablets, tapping it finds nothing to handle the SMS intent and the invitation cannot be sent at all. When no SMS app is available, the same invitation text should still be offered through the system share sheet so that the user can send it through any messaging app.

In the invite branch of the click listener, the code builds an ACTION_SENDTO intent. Its smsto: address joins every first number with semicolons, and its body is the fixed sms_body that includes the app name. It passes this straight to startActivity and then calls finish. Nothing checks whether anything can handle that intent. On a device with no SMS app, startActivity throws ActivityNotFoundException from inside the click listener. The feature is simply unavailable there, and the screen does not even close cleanly.

I want a share fallback. I will try the SMS composer first, exactly as today. Only if that start fails with ActivityNotFoundException will I send the same body as an ACTION_SEND text/plain intent wrapped in Intent.createChooser, using the button's own text as the chooser title. I prefer catching the exception to asking first with resolveActivity. On newer Android versions, package visibility rules can make resolveActivity return null even when an SMS app is installed, unless the manifest declares queries. Catching the exception reflects what actually happened. A chooser never throws for lack of targets; the system shows its own empty message. So the fallback needs no second guard. The body string moves into a local so both intents share one copy of the text.

The fallback cannot carry the phone numbers. A generic share has no standard recipient field, so the user picks recipients in the chosen app. That is acceptable, because without the fallback nothing could be sent. The add-friends path, the smsto: address format and the sms_body text all stay the same. finish still runs right after whichever activity starts. The header comment describes the non-1 type as only opening an SMS composer, so it has to mention the fallback. The new catch needs an import of android.content.ActivityNotFoundException, which sits among the imports just below the package line.

As an example, take type 2 with contacts whose first numbers are A and B. On a phone with an SMS app, both today and afterwards the user gets smsto:A;B with the invite body, and the screen closes. On a tablet without one, the current code throws at startActivity on the tap. Afterwards the tap opens a share chooser titled 邀请 with the same body text, and the screen closes.

A test should start the activity with type 2 and make the SMS start fail. It should then check that the next started intent is a chooser whose inner intent is ACTION_SEND with type text/plain and an EXTRA_TEXT equal to the sms_body value. It should also check that the activity finishes. A second case should confirm that, when an SMS app exists, the smsto: intent is still what gets started.

@@ -2,10 +2,12 @@
  * Lists each received contact as its name and first number, under one button. For type 1, which is
  * also the default when the extra is missing, the button posts the contacts' uids to addFriends
  * and closes only on code 200. For any other type, it opens an SMS composer to all the first
- * numbers, with a fixed body that includes the app name, and closes at once.
+ * numbers, with a fixed body that includes the app name; when no app takes that SMS address, the
+ * same body goes to a share chooser instead. Either way it closes at once.
  */
 package com.garsavan.spap.ui.main.addorinvite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,10 +74,19 @@
             } else {
                 // The numbers are joined with semicolons into one smsto address; for example, A
                 // and B give smsto:A;B.
+                String body = "我在用" + getString(R.string.app_name) + "，快来一起用吧！";
                 Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + TextUtils.join(";", targets)));
-                startActivity(sms.putExtra("sms_body", "我在用" + getString(R.string.app_name) + "，快来一起用吧！"));
-                // The screen closes as soon as the composer starts, whether or not the message is
-                // sent.
+                try {
+                    startActivity(sms.putExtra("sms_body", body));
+                } catch (ActivityNotFoundException e) {
+                    // Without an SMS app the same text goes to a share chooser, so it can still be
+                    // sent through another messaging app; the recipients are then picked there.
+                    Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                            .putExtra(Intent.EXTRA_TEXT, body);
+                    startActivity(Intent.createChooser(share, button.getText()));
+                }
+                // The screen closes as soon as the composer or chooser starts, whether or not the
+                // message is sent.
                 finish();
             }
         });
